The raster variables writer always takes the image frame flag, the insertion units and the display quality straight from the record. Someone who wants a drawing written with frames off or another display quality, while the open document keeps its own settings, has to alter the record before writing and put it back afterwards. Let a caller choose, per writer, a different value for any of these three settings, each independently, and go back to the record's value. The record must stay untouched, zero must be a usable choice, and a writer with nothing chosen must produce the same output as today.

The write method emits the style, the index, the class version and then three display-related values: the image frame flag, the insertion units and the display quality. Each of those three is read from the source record, cast to int and handed to writeInt. The record is the only input, so what ends up in the stream is always exactly what the in-memory record holds at that moment.

That is right for a plain save and awkward for anything else. These three values are settings, unlike the index or the class version, and it is reasonable to want them different in one output only. As things stand, the only route is to change the record, write, and restore it. If the write fails in between, the restore has to sit in a finally block or the open document silently keeps the wrong setting.

So the choice belongs on the writer, which exists for the output, and not on the record, which belongs to the document. I give the writer one optional value per setting and let write prefer it over the record's value. The record is only ever read, so nothing needs restoring and two writers over the same record can produce different settings without affecting each other.

The optional values are held as Integer, with null meaning that the record decides. A plain int with a reserved number would be shorter, but zero is a value a caller is likely to want for a flag or a quality, and I have no grounds in this code for calling any other number impossible. Null keeps the absence of a choice separate from every number. It also gives a natural way back: passing null to the same method clears an earlier choice, so no separate reset method is needed.

I considered extra constructor parameters and decided against them. Three adjacent numbers are easy to swap, and most callers will want to change one at most. The existing constructor keeps its signature, so ItemRefWriterWithVersion, which extends this class, needs no adjustment. It calls super.write() from its own write, so a choice made on an instance of that subclass takes effect there as well.

Take a record whose frame flag is 1, units 5 and display quality 1. Today the three calls after the class version write 1, 5, 1, whatever the caller would prefer. With the display quality overridden to 0 they write 1, 5, 0, and the record still reports a quality of 1. With the frame flag overridden to 0 as well, they write 0, 5, 0. With both cleared by passing null, the sequence is 1, 5, 1 again.

With no override set, all three fields are null and the helper returns its second argument, which is the same cast expression that goes to writeInt now. The number of ints and their order do not move either: frame flag, units, quality, after the class version. An override changes a value in its existing slot and never adds or drops one, so the layout of the record in the stream is untouched.

I leave the class version, the index and the style out of this. The class version describes the record and is not a display preference, and offering to replace it would invite output that contradicts itself. The index and the style are likewise part of the record's data. Limiting the option to the three display settings keeps it hard to misuse.

I do not check the range of an override. The present code writes whatever the record holds without checking it, and nothing in these lines states which codes are valid for each setting. A limit guessed here could refuse a value that the record itself is allowed to carry. The comment on the override methods therefore says that values are written as given, which leaves the caller responsible for the code, just as whoever fills the record is today.

The choice between the two values goes into one small private helper, since the same null test would otherwise appear three times inside write. I write it as an explicit if with two returns, so that the unboxing plainly happens only when a value is present. Timing matters too: the overrides are read while write runs, so a call made after write affects only a later write. The methods' comment states that they must be called before it. The header comment and the comment inside write both describe how these values are written, so they have to mention the replacement.

A test should write the same record with no override and confirm the bytes match the current output, since that is the promise to existing callers. It should then override each setting alone and check that only its own slot differs, which would catch two fields being crossed. An override of 0 against a non-zero record value deserves its own case, and so does setting a value and clearing it with null. After each write the test should also read the three settings back from the record and find them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes a RasterVariablesRecord as object code 105. write() emits the image, the index, the
  * class version, the image frame flag, the insertion units and the display quality as ints, then
- * the handle references. processReferences fills the reference list from the record's handle
+ * the handle references. The frame flag, units and quality come from the record unless a caller
+ * has set an override on this writer; an override is never copied back to the record.
+ * processReferences fills the reference list from the record's handle
  * string and must run before write(). The list accessors are private, so subclasses change
  * reference output only by overriding writeItems and calling super.
  */
@@ -20,7 +22,8 @@
 
 import java.util.Iterator;
 
-// Writes raster variables records and their handle references.
+// Writes raster variables records and their handle references. The three display settings can be
+// overridden per writer, so one output may differ from the record it is written from.
 public class ItemRefWriter extends DwgObject {
 
     // Source record containing handles.
@@ -29,12 +32,39 @@
     // Handle references written after the record fields.
     private ItemList2<HandleRef> items;
 
+    // Frame flag to write instead of the record's, or null to use the record's.
+    private Integer imageFrameFlagOverride;
+
+    // Insertion units to write instead of the record's, or null to use the record's.
+    private Integer insertingImagesUnitsOverride;
+
+    // Display quality to write instead of the record's, or null to use the record's.
+    private Integer imageDisplayQualityOverride;
+
     // Constructor sets code 105 and copies source.
     public ItemRefWriter(BitBuffer stream, RasterVariablesRecord element, Document2 document) {
         super(105, document);
         assignStream(stream);
         source = element;
         setItems(new ItemList2<HandleRef>());
+    }
+
+    // The override methods below must be called before write(). Values are written as given,
+    // without a range check, and null goes back to the value held by the record.
+
+    // Sets the image frame flag to write in place of the record's.
+    public void overrideImageFrameFlag(Integer value) {
+        imageFrameFlagOverride = value;
+    }
+
+    // Sets the insertion units to write in place of the record's.
+    public void overrideInsertingImagesUnits(Integer value) {
+        insertingImagesUnitsOverride = value;
+    }
+
+    // Sets the display quality to write in place of the record's.
+    public void overrideImageDisplayQuality(Integer value) {
+        imageDisplayQualityOverride = value;
     }
 
     // Write basic fields then emit handle list.
@@ -46,11 +76,13 @@
         getReactors().setLocked(true);
         getReactors().setEnabled(false);
         // The frame flag, units and quality are cast to int and written in this fixed order after
-        // the class version.
+        // the class version. An override replaces the value but never its position.
         writeInt(source.getClassVersion());
-        writeInt((int) source.getImageFrameFlag());
-        writeInt((int) source.getInsertingImagesUnits());
-        writeInt((int) source.getImageDisplayQuality());
+        writeInt(chooseValue(imageFrameFlagOverride, (int) source.getImageFrameFlag()));
+        writeInt(chooseValue(insertingImagesUnitsOverride,
+                (int) source.getInsertingImagesUnits()));
+        writeInt(chooseValue(imageDisplayQualityOverride,
+                (int) source.getImageDisplayQuality()));
         writeItems();
     }
 
@@ -70,6 +102,14 @@
                 getItems().addItem(reference);
             }
         }
+    }
+
+    // Returns the override when one is set, zero included, and the record's value otherwise.
+    private static int chooseValue(Integer override, int recorded) {
+        if (override != null) {
+            return override.intValue();
+        }
+        return recorded;
     }
 
     private ItemList2<HandleRef> getItems() {
